The text dialog asks people to confirm things that cannot be undone, such as wiping all search history, yet its confirm button always has the same text color as its cancel button once a theme is applied. Nothing tells the reader that this answer is the destructive one. Callers should be able to ask for the confirm button's text to stand out in a warning color suited to the day or night theme, whichever of the two they set first, and to take that back again. Dialogs that do not ask for it must look exactly as they do today.

When a theme is applied, the message text, btn_sure and cancelButton all receive one shared text color: #999999 in the night branch and #333333 in the day branch. That suits a neutral question. It is weaker for a destructive one, and the program does have those: the search screen themes this dialog and uses it to confirm deleting the whole search history. There the two answers carry the same text color, and only the wording separates them.

A caller can partly work around this, because btn_sure is a public field and its text color can be set from outside. That only lasts until setCustomDialogTheme runs, since both branches overwrite the button's text color unconditionally. Color the button first and theme second, and the color is silently lost. The caller would also have to choose one shade for each theme, which is knowledge this class already keeps for every other color. So the emphasis belongs here, as a state the theme code respects.

I want a public setCertainButtonWarning taking a boolean, named after the existing setCertainButton. An extra parameter on setCustomDialogTheme would tie the choice to the moment of theming and force callers that never theme the dialog to start doing so. Accepting an arbitrary color would push the day and night choice back onto each screen and let the screens drift apart. A yes or no answer keeps the palette in one place, with #E64545 for day and a softer #B85450 for night.

The delicate part is turning the warning off. If no theme has been applied, the button's color comes from the layout, and I should not guess that value. So when the warning goes on I keep what getTextColors returns, and when it goes off I put that back. It is a ColorStateList rather than a single int, so any pressed or disabled variants survive the round trip. Asking for the state that is already active does nothing; otherwise a second call with true would record the warning color as the plain one, and it could never be cleared.

Theming then has to cooperate. Both branches hand their plain color to one small helper, which also remembers whether night is in force. Without the warning it sets that plain color just as the branch does now. With the warning it stores the plain color for later and paints the warning shade for the new theme. Only the button's text color is involved, so the neighbouring lines for the message and the cancel button keep their values.

Take a night dialog. Today setCustomDialogTheme(true) leaves both buttons at #999999, and there is no way to ask for anything else that outlives the next theming call. With the change, the same call followed by setCertainButtonWarning(true) gives the confirm button #B85450 while cancel stays at #999999, and passing false afterwards returns it to #999999. In the opposite order the button is briefly #E64545, because day is assumed until a theme says otherwise, and then the night call moves it to #B85450 and records #999999 as the color to return to.

One limit remains. If a caller writes to btn_sure's text color directly while the warning is on, that color is not remembered, and clearing the warning restores the earlier one. I accept that, because the field gives no hook to notice such a write. The new setter also follows the null check that setCertainButton uses, so it does nothing if the button has not been found.

A test should pin down both call orders in both themes, a switch from day to night with the warning on, and clearing it with and without a theme applied. It should also check that calling with true twice and then false still restores the plain color, and that a dialog which never asks for the warning ends up at #333333 or #999999 as before.

@@ -8,6 +8,7 @@
 package com.melrevia.common.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -28,6 +29,13 @@
     private View firstLayout;
 
     private View secondLayout;
+
+    private boolean nightTheme;
+
+    private boolean certainWarning;
+
+    // What the sure button's text goes back to when the warning is cleared.
+    private ColorStateList plainCertainColors;
 
     public CustomTextViewDialog(Context context) {
         super(context);
@@ -114,6 +122,38 @@
         }
     }
 
+    /**
+     * Draws the sure button's text in a warning color, for answers that cannot be undone. It holds
+     * whether it is set before or after setCustomDialogTheme; passing false brings back the color
+     * the button would have had without it.
+     */
+    public void setCertainButtonWarning(boolean warning) {
+        // A repeated call must not record the warning color as the plain one.
+        if (btn_sure != null && certainWarning != warning) {
+            certainWarning = warning;
+            if (warning) {
+                plainCertainColors = btn_sure.getTextColors();
+                btn_sure.setTextColor(getCertainWarningColor());
+            } else {
+                btn_sure.setTextColor(plainCertainColors);
+            }
+        }
+    }
+
+    private int getCertainWarningColor() {
+        return Color.parseColor(nightTheme ? "#B85450" : "#E64545");
+    }
+
+    private void applyCertainTextColor(boolean isNight, int plainColor) {
+        nightTheme = isNight;
+        if (certainWarning) {
+            plainCertainColors = ColorStateList.valueOf(plainColor);
+            btn_sure.setTextColor(getCertainWarningColor());
+        } else {
+            btn_sure.setTextColor(plainColor);
+        }
+    }
+
     public void setCustomDialogTheme(boolean isNight) {
 
         // Night and day branches set the same views in the same order; only the drawables and
@@ -132,7 +172,7 @@
             secondLayout.setBackgroundColor(Color.parseColor("#444444"));
 
             tv_content.setTextColor(Color.parseColor("#999999"));
-            btn_sure.setTextColor(Color.parseColor("#999999"));
+            applyCertainTextColor(true, Color.parseColor("#999999"));
             cancelButton.setTextColor(Color.parseColor("#999999"));
         } else {
             if (rootLayout == null || btn_sure == null  || firstLayout == null || secondLayout == null) {
@@ -146,7 +186,7 @@
             secondLayout.setBackgroundColor(Color.parseColor("#D8D8D8"));
 
             tv_content.setTextColor(Color.parseColor("#333333"));
-            btn_sure.setTextColor(Color.parseColor("#333333"));
+            applyCertainTextColor(false, Color.parseColor("#333333"));
             cancelButton.setTextColor(Color.parseColor("#333333"));
         }
     }
